A logged-in user who is not an agent and taps the new-house tile only gets a brief toast saying they must apply to become an agent first. Nothing leads them on from there. They should also be taken to the publishing explanation page.

Today the explanation page opens in one place only: the click listener on explainView, set up in initData. That listener builds a Bundle, puts the page address under the "url" key and starts WebLoginActivity. In the grid handler, position 1 checks the "UserTypeID" preference against "2". Any other value, including the empty default, takes the else branch. That branch calls showToast with the message telling the user to apply to become an agent, and nothing else happens. The message points the user toward a next step, but the screen gives no way to take it except noticing the separate explanation link.

The fix is to send such a user to the explanation page right after the toast. I don't want a second copy of the Bundle and URL code inside the item-click listener, because the two copies could drift apart. So I'll move the body of the explainView listener into a private method, openReleaseExplain, and call it from both places. The anonymous OnItemClickListener can reach a private method of the enclosing fragment, so no other wiring is needed. I'll keep the page address and the "url" key exactly as they are, since the web activity depends on that key.

Examples for a logged-in user who taps position 1. With a stored UserTypeID of "" the present code shows the toast and stays on the grid. The new code shows the same toast and then opens WebLoginActivity with the explanation address. With "2", both versions open NewHouseReleaseActivity and never show the page. A user who is not logged in still gets only "请先登录", because the login check wraps the whole switch and I leave it alone. The other positions don't change.

The comment above the user-type check currently says a user with no stored type "gets the toast". It has to say that the user now also gets the explanation page. A test should cover three things: a stored type other than "2" shows the toast and then starts WebLoginActivity with the expected "url" extra; type "2" starts only NewHouseReleaseActivity; and tapping explainView still opens the same page.

@@ -65,12 +65,19 @@
         explainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // The web activity receives the page address under the "url" key of the bundle.
-                bundle.putString("url", "http://m.housing.example/UserCenter/RoomRelease/ReleaseExplain");
-                getHoldingActivity().startActivity(WebLoginActivity.class, bundle);
+                openReleaseExplain();
             }
         });
+    }
+
+    /**
+     * Opens the web page that explains the publishing rules.
+     */
+    private void openReleaseExplain() {
+        Bundle bundle = new Bundle();
+        // The web activity receives the page address under the "url" key of the bundle.
+        bundle.putString("url", "http://m.housing.example/UserCenter/RoomRelease/ReleaseExplain");
+        getHoldingActivity().startActivity(WebLoginActivity.class, bundle);
     }
 
     @Override
@@ -99,11 +106,12 @@
                         case 1:
                             // The user type is read from shared preferences under "UserTypeID"
                             // with an empty default. A user with no stored type therefore takes
-                            // the else branch and gets the toast.
+                            // the else branch, gets the toast and is taken to the explanation page.
                             if (SpUtils.get(getHoldingActivity(), "UserTypeID", "").equals("2")) {
                                 getHoldingActivity().startActivity(NewHouseReleaseActivity.class);
                             } else {
                                 getHoldingActivity().showToast("普通用户不能发布新房，请先申请成为经纪人");
+                                openReleaseExplain();
                             }
                             break;
                         case 2:
